The grid's getView picks the add and delete cells by comparing an offset with bare 0 and 1, so a reader needs the comment above to decode the branches. Make each kind of cell recognisable in the code itself, with every position displaying as it does today.

The list handed to the adapter holds the members first, followed by tempIndex extra entries. getView subtracts tempIndex from the list size to find where the extras begin, takes the distance of the current position from there, and runs an if / else-if / else chain on it. The values 0 and 1 carry all the meaning: the first is the add cell, the second the delete cell. Only the comment above, the class comment and the drawable names say so, and the member case hides in a final else.

This is one int tested against fixed values, which is what a switch is for, so I give the two offsets names as private constants and switch on extra. Keeping the if chain and only swapping in the names would also help, but the switch shows at a glance that a single value decides the cell and gives members a labelled default. Separate adapter view types would be heavier than needed, since all the cells set the same image and delete views. The offset calculation stays as it is because it is sound; only the comment changes, to say that members come out negative.

With five entries and tempIndex 2, position 3 gives extra 0 and shows icon_add, and position 4 gives extra 1 and shows icon_datenew_activedelte, both with the delete view GONE. Position 2 gives -1 and starts from avatar_small. Under the switch these land in EXTRA_ADD, EXTRA_DELETE and default, with the same calls. With tempIndex 0 every offset is negative, so every cell is still a member. An offset of 2 or more reaches the else today and will reach default, so I word that comment to cover everything else, not only negative values.

The one new risk is a forgotten break, which would let the add cell fall through and end up with the delete icon. A test should therefore pin the image for the last member, the add cell and the delete cell, and also cover tempIndex 1, where the last entry is the add cell and no delete cell exists. The constructor is untouched, so TalkInfoViewActivity keeps passing MoreContants.talk_list and tempIndex as before.

@@ -21,6 +21,11 @@
  * 删除状态（MoreContants.isDelect）下成员显示删除标记。
  */
 public class GridLayoutAdpate extends BaseAdapter {
+
+	/** 成员之后的第一个格子：添加 */
+	private static final int EXTRA_ADD = 0;
+	/** 成员之后的第二个格子：删除 */
+	private static final int EXTRA_DELETE = 1;
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> talk_list;
@@ -57,15 +62,19 @@
 		TextView name = (TextView) convertView.findViewById(R.id.grid_layout_item_name);
 		Map<String, Object> item = talk_list.get(position);
 		name.setText(item.get("title") == null ? "" : item.get("title").toString());
-		// 成员之后的格子：第一个添加，第二个删除
+		// 成员之后的格子从 0 开始编号，成员的编号为负数
 		int extra = position - (talk_list.size() - tempIndex);
-		if (extra == 0) {
+		switch (extra) {
+		case EXTRA_ADD:
 			image.setImageResource(R.drawable.icon_add);
 			delete.setVisibility(View.GONE);
-		} else if (extra == 1) {
+			break;
+		case EXTRA_DELETE:
 			image.setImageResource(R.drawable.icon_datenew_activedelte);
 			delete.setVisibility(View.GONE);
-		} else {
+			break;
+		default:
+			// 其余格子都按成员显示
 			image.setImageResource(R.drawable.avatar_small);
 			Object url = item.get(IDoc.IMG);
 			if (url != null && !url.toString().equals("")) {
